Which game versions a ship exists in is not stated where the ship is declared. It is buried in a switch inside isSupported, hinted at only by the -1 velocity of the v20-only ships, and movableShips hard-codes solarCell as the one ship that cannot fly. Adding or moving a ship means touching several distant places that can drift apart. Callers also have to pick between the classic and v20 velocity themselves.

Each ship's row should state where it exists and whether it can move. The ship should also answer its velocity for a given version. The lists offered per version must stay exactly as they are today.

Today the enum holds two kinds of knowledge about a ship. The numeric stats live in each constant's row, which is the natural place for them. The rules about where a ship appears live elsewhere. isSupported switches on `this`. Under any version other than v20 it rejects jammer, empbomb and scanship, and under v20 it rejects solarCell. ships builds an EnumSet from smallTransport to scanship and drops whatever isSupported rejects. movableShips then copies that array into a list and calls `ships.remove(solarCell)`. A comment on the rows ties the three v20-only ships to their shared velocity of -1, which is a second, implicit encoding of the same fact.

The weakness is that a ship's identity is split across three places. Someone adding a ship has to know that a new row alone is not enough. Depending on the ship, isSupported's switch may need a new case, and if the ship is stationary, movableShips needs another hard-coded remove. Nothing in the row tells the reader that solarCell does not exist in v20 or cannot fly. The -1 sentinel is also easy to trip over. getVelocity on jammer returns -1, which is meaningless in any version where jammer exists. Nothing stops code from feeding it into a flight-time formula.

Callers show the other half of the problem. SaveCalc builds its FleetSpeed from `version == Version.v20 ? ship.getVelocityV20() : ship.getVelocity()`, and FlightTimePane chooses between the two velocity getters on its own. Each of them repeats the version decision that belongs with the ship.

My plan is to make availability and mobility row data. I add a public nested enum next to Type, named Availability, with three values in the same capitalised style as Rocketdrive and Warpdrive: All, ClassicOnly and V20Only. It has one method, includes(Version). ClassicOnly answers `version != Version.v20`, V20Only answers `version == Version.v20`, and All answers true. isSupported then becomes a single delegation to the ship's availability. The whole two-branch switch disappears.

To keep the rows readable, I keep the existing eleven-argument constructor. It delegates to a new full constructor that also takes an Availability and a boolean movable, passing All and true. The fourteen ordinary ships keep their rows exactly as they are. Only the ships that differ carry the extra arguments: solarCell gets ClassicOnly and false, and jammer, empbomb and scanship get V20Only and true. I also give none an explicit All and false, because a placeholder with no stats should not claim it can fly. none sits outside the EnumSet range that ships uses, so this changes no list.

I considered deriving mobility from the stats, for example treating a ship as movable when its acceleration is above zero. solarCell and none both have zero acceleration, so the results would match today. But that would be another implicit rule of the same kind as the -1 sentinel, and it is exactly what I want to get rid of. An explicit flag in the row says what it means. I also considered passing availability and mobility in every row. That would make the long rows even longer and bury the five exceptions among fourteen identical defaults.

movableShips changes from "copy, then remove solarCell" to a loop over ships(version) that keeps every ship whose isMovable is true. Iterating ships(version) in order keeps the declaration order that callers get today. With the remove gone, Arrays is no longer used, so its import goes.

The new version-aware accessor, getVelocity(Version), returns velocityV20 under v20 and velocity otherwise. It is an overload, so the existing no-argument getVelocity and getVelocityV20 stay untouched, and every present caller compiles and behaves as before. If the ship does not exist in the version asked for, the accessor throws IllegalArgumentException naming the ship and the version. Without that, a caller asking jammer for a non-v20 velocity would quietly receive the -1 sentinel, which is the very value this work is meant to stop leaking. A getAvailability getter and an isMovable getter expose the new row data.

Equivalence of isSupported is the property that matters most. The old code takes the classic branch whenever `version != Version.v20`, which includes a null version. ClassicOnly uses the same comparison and V20Only uses its negation, so null behaves identically: solarCell is supported and the v20-only ships are not. none previously fell into the default case of both switches and was always supported. With All it still is.

Two examples with their values. Take jammer under a version other than v20. The old switch hits case jammer and returns false. The new code asks V20Only whether `version == Version.v20`, which is false. Under v20 both paths return true. Now take movableShips(Version.v20). ships(v20) already lacks solarCell, so the old remove found nothing, and the result runs smallTransport through recycler, then battleship through scanship. The new loop sees only ships whose movable flag is true and yields the same sequence. Under any other version, ships yields smallTransport through imperialStarbase, including solarCell and without the three v20-only ships. The old remove drops solarCell, and the new loop skips it because its flag is false, so both results match.

For the accessor: battleship.getVelocity(Version.v20) returns 2827500, its velocityV20. Under any other version it returns 6800, its velocity. jammer.getVelocity(Version.v20) returns 4516065000, and under any other version it throws instead of returning -1. none under v20 is supported and returns 0.

The comments need mending along with the code. The header comment says isSupported alone decides which ships exist, and the row comment ties the -1 velocity to isSupported. Both become misleading, so they now point to the declared availability. The -1 values themselves stay, because getVelocity() is public and I do not want to change what it returns. The constructor-order comment gains the two optional trailing arguments. The javadoc on isSupported now describes the three availability values instead of the old switch.

The ships method itself does not change. Its comment about which ships each version lacks stays true, and the EnumSet range and removal loop keep working because they only call isSupported. fromId, the reverse map, the ids and getIcon are untouched, so the icon file names and id strings that other parts of the program rely on stay as they are.

A test should pin down, for v20 and for at least one other version, that ships and movableShips return the same arrays, in the same order, as the old implementation. It should check isSupported for every constant against a null version as well. It should also check that getVelocity(Version) matches the caller's old ternary for every supported ship, and that it throws for jammer, empbomb and scanship outside v20 and for solarCell under v20.

@@ -1,13 +1,14 @@
 /*
  * Catalogues each ship with its fixed stats and a numeric id. A static reverse map built when the
- * enum loads lets fromId turn id strings such as "s13" back into constants. isSupported decides,
- * per game Version, which ships exist; ships and movableShips use it to build the lists offered
- * for a version. getIcon loads the matching image by id.
+ * enum loads lets fromId turn id strings such as "s13" back into constants. Each row also declares
+ * which game Versions the ship exists in and whether it can fly at all; isSupported, ships and
+ * movableShips read those declarations to build the lists offered for a version, and
+ * getVelocity(Version) picks the velocity that applies there. getIcon loads the matching image by
+ * id.
  */
 package norrezo.components;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -21,9 +22,12 @@
     /**
      * Constructor argument order is id, type, velocity, preparationTime, acceleration, velocityV20,
      * cost, shields, firePower, load, consumption. Shields comes before firePower, so keep that
-     * order when adding or editing rows.
-     */
-    none(0, Type.Rocketdrive, 0, 0, 0, 0, new Cost(0, 0, 0, 0), 0, 0, 0, 0),
+     * order when adding or editing rows. Two optional trailing arguments follow: the Availability
+     * of the ship and whether it is movable. Rows that leave them out exist in every version and
+     * can fly.
+     */
+    none(0, Type.Rocketdrive, 0, 0, 0, 0, new Cost(0, 0, 0, 0), 0, 0, 0, 0,
+            Availability.All, false),
     smallTransport(1, Type.Rocketdrive, 3000, 745, 2250, 1305000,
             new Cost(0, 3000, 3000, 0), 10, 2, 6000, 10),
     largeTransport(2, Type.Rocketdrive, 5000, 550, 2250, 1698000,
@@ -40,7 +44,8 @@
             new Cost(0, 30000, 20000, 5000), 180, 320, 500, 55),
     colonyShip(8, Type.Rocketdrive, 1500, 1035, 9000,
             930000, new Cost(10000, 20000, 15000, 8000), 80, 10, 5000, 32),
-    solarCell(9, Type.Rocketdrive, 0, 0, 0, 0, new Cost(0, 2000, 200, 400), 5, 0, 0, 0),
+    solarCell(9, Type.Rocketdrive, 0, 0, 0, 0, new Cost(0, 2000, 200, 400), 5, 0, 0, 0,
+            Availability.ClassicOnly, false),
     probe(10, Type.Rocketdrive, 15000000, 10, 3000000,
             4516065000L, new Cost(0, 0, 3000, 200), 6, 0, 6, 3),
     recycler(11, Type.Diffusiondrive, 2000, 380, 675, 1125000,
@@ -57,15 +62,15 @@
     imperialStarbase(16, Type.Warpdrive, 300, 2460, 4500, 412500, new Cost(0, 3000000, 2000000, 500000),
             15000, 35000, 3500000, 250),
     /**
-     * The velocity of -1 is shared by jammer, empbomb and scanship, the three ships that
-     * isSupported allows only in v20.
+     * jammer, empbomb and scanship exist only in v20, as their V20Only availability declares. Their
+     * classic velocity of -1 has no meaning; getVelocity(Version) refuses to return it.
      */
     jammer(17, Type.Rocketdrive, -1, 10, 3000000, 4516065000L, new Cost(0, 0, 6000, 400),
-            6, 0, 6, 3),
+            6, 0, 6, 3, Availability.V20Only, true),
     empbomb(18, Type.Rocketdrive, -1, 10, 1200000, 4516065000L, new Cost(0, 2000, 200, 200),
-            6, 0, 6, 3),
+            6, 0, 6, 3, Availability.V20Only, true),
     scanship(19, Type.Rocketdrive, -1, 400, 3000, 2400000, new Cost(0, 4000, 2000, 100),
-            10, 0, 60, 15);
+            10, 0, 60, 15, Availability.V20Only, true);
             
     
     /**
@@ -81,6 +86,8 @@
     private int shields;
     private int load;
     private int consumption;
+    private Availability availability;
+    private boolean movable;
 
     /**
      * Kept boxed so getId can return it as a decimal string, which getIcon builds its file name
@@ -105,6 +112,13 @@
     
     private Ship(int id, Type type, long velocity, int preparationTime, int acceleration, long velocityV20,
                  Cost cost, int shields, int firePower, int load, int consumption) {
+        this(id, type, velocity, preparationTime, acceleration, velocityV20, cost, shields, firePower, load,
+             consumption, Availability.All, true);
+    }
+
+    private Ship(int id, Type type, long velocity, int preparationTime, int acceleration, long velocityV20,
+                 Cost cost, int shields, int firePower, int load, int consumption,
+                 Availability availability, boolean movable) {
         this.type = type;
         this.velocity = velocity;
         this.preparationTime = preparationTime;
@@ -116,6 +130,8 @@
         this.load = load;
         this.consumption = consumption;
         this.id = id;
+        this.availability = availability;
+        this.movable = movable;
     }
     
     public enum Type {
@@ -124,6 +140,30 @@
         Warpdrive
     }
 
+    /**
+     * Names the game versions a ship exists in. isSupported reads it, so a new ship only needs the
+     * right value in its row.
+     */
+    public enum Availability {
+        /** Present in every version. */
+        All,
+        /** Present in every version except v20. */
+        ClassicOnly,
+        /** Present only in v20. */
+        V20Only;
+
+        public boolean includes(Version version) {
+            switch (this) {
+                case ClassicOnly:
+                    return version != Version.v20;
+                case V20Only:
+                    return version == Version.v20;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public String getId() {
         return id.toString(); 
     }
@@ -168,34 +208,38 @@
         return consumption;
     }
     
-    /**
-     * Under v20, solarCell is the only ship that is unsupported. Under any other version, jammer,
-     * empbomb and scanship are unsupported and every other ship is supported.
+    public Availability getAvailability() {
+        return availability;
+    }
+
+    /**
+     * Tells whether the ship can fly at all. Stationary units such as solarCell return false and
+     * are left out of movableShips.
+     */
+    public boolean isMovable() {
+        return movable;
+    }
+
+    /**
+     * Returns the velocity that flight times use under the given version: velocityV20 for v20 and
+     * velocity otherwise. Asking for a version the ship does not exist in throws
+     * IllegalArgumentException instead of handing back a meaningless value such as the -1 of the
+     * v20-only ships.
+     */
+    public long getVelocity(Version version) {
+        if (!isSupported(version)) {
+            throw new IllegalArgumentException(name() + " does not exist in " + version);
+        }
+        return version == Version.v20 ? velocityV20 : velocity;
+    }
+
+    /**
+     * Reads the availability declared in the ship's row. All ships exist in every version,
+     * ClassicOnly ships (solarCell) in every version but v20, and V20Only ships (jammer, empbomb,
+     * scanship) only in v20.
      */
     public boolean isSupported(Version version) {
-        boolean rv = true;
-        
-        if (version != Version.v20) {
-            switch (this) {
-                case jammer:
-                case empbomb:
-                case scanship:
-                    rv = false;
-                break;
-                default:
-                break;
-            }
-        } else {
-            switch (this) {
-                case solarCell:
-                    rv = false;
-                break;
-                default:
-                break;
-            }            
-        }
-        
-        return rv;
+        return availability.includes(version);
     }
     
     public static Ship[] ships(Version version) {
@@ -217,9 +261,14 @@
     }
 
     public static Ship[] movableShips(Version version) {
-        List<Ship> ships = new ArrayList<Ship>(Arrays.asList(ships(version)));
-        // Under v20, solarCell is already gone, so this remove does nothing there.
-        ships.remove(solarCell);
+        List<Ship> ships = new ArrayList<Ship>();
+        // Keeps the order of ships(version) and drops every ship that cannot fly, which today is
+        // only solarCell; under v20 solarCell is already gone, so nothing is dropped there.
+        for (Ship ship : ships(version)) {
+            if (ship.isMovable()) {
+                ships.add(ship);
+            }
+        }
         
         return ships.toArray(new Ship[0]);
     }
